The payout detail view only shows the requested amount when it is tucked into the Pending or Accepted status sentence. A rejected payout never shows how much was requested, so someone looking at a rejected entry cannot tell which payout it was. The amount should appear as a clear headline above the status text for every state, using the same currency formatting and fallback as today. The existing status sentences must keep their wording. The formatting logic is currently copied into two branches and should live in one place so the headline and the sentences cannot drift apart.

Today the body picks a status string from the payout state. Pending and Accepted each call `getFormattedString` with a single argument: the amount formatted by `ComposeFormUtilsKt.formatCurrencyDouble`. Rejected passes `((PayoutRequestState.Rejected) payoutState).getValue()` as its only argument and never touches the amount. The text column below the image area then holds just that one string, and the file's own comment says so: "Here it holds only the status text." Whatever amount a rejected entry carried, the user never sees it. That gap is the main thing I want to close.

The second problem is duplication, and it makes the first one awkward to fix. The Pending and Accepted branches each read `UserManager.Companion.getShared().getCachedUser()`. Each pulls the currency code and falls back to an empty string when there is no user or no code. Each then formats `payoutOption.getAmount()`. The two copies differ only in local names: `currencyCode` against `currencyCode2`, `amount` against `amount2`. Adding a third consumer of the formatted amount by pasting the block a third time would make the drift risk worse. So I pull the lookup and formatting into one private static helper, `formatPayoutAmount(PayoutOption)`. It keeps the same empty-code fallback and the same short-circuit pattern the branches used, so the definite assignment of the code works exactly as before.

With the helper in place, I compute `amountText` once, right after both `requireNonNull` checks. Pending and Accepted pass that string into their format arrays instead of building it inline. Rejected does not use it in its sentence, but the headline does. The function-level locals `currencyCode` and `currencyCode2` have no use left, so they go away. The `User` import stays in use because the helper needs it.

I considered a smaller alternative: give Rejected its own amount lookup and append the amount to its sentence. That would change a localized string's argument list, which means changing resources this file does not own. It would also still leave three copies of the lookup. A separate headline line leaves all three status sentences untouched. It also gives every state the same layout, so switching an entry from Pending to Rejected does not change the column's shape.

The headline goes into the existing text column, ahead of the status text. That column already spaces its children 8 apart and centers them horizontally, which suits a headline over a sentence. It is also why the column exists at all, with only one child today. I call `ComposeText.text` with the same argument shape as the status text: same color resolved from `ColorResourceIds.text`, same alignment, same trailing flags and mask. The only difference is the font size, so the call stays the same shape as the one next to it.

For the larger size, the file only exposes `FontSizes.getNormalFontSize()`. I do not want to invent another size getter on a class whose contents I cannot rely on. Compose's own `TextUnitKt.getSp(int)` returns the packed `long` that the text call already takes for `normalFontSize`. I use it with a private constant of 24 so the value has a name. The Compose UI unit library is part of the same toolkit the file already uses, so this adds no new dependency. I write the fully qualified name inline, as the file already does for `AndroidCompositionLocals_androidKt` and `ComposablesKt`.

On group structure, adding a second text call inside the column changes the slot layout. It does so the same way on every run and for every state, because the headline is emitted unconditionally. No new conditional group is needed. The replaceable groups for the three state branches keep their keys, and the image-area groups are not touched. The node order of start and end calls stays the same, so the comment about the endNode calls closing the text column and then the inner column remains true.

Two example inputs show the difference. First, take an entry with amount 25.0, a cached user whose code is "EUR", and a Rejected state whose value is "invalid account". Today the column shows only the rejected sentence built from "invalid account", and the 25.0 never appears. With the new lines, the column first shows `formatCurrencyDouble("EUR", 25.0)` at the headline size, then the same rejected sentence, unchanged.

Second, take a Pending entry with amount 10.0 and no cached user. Today the pending sentence gets `formatCurrencyDouble("", 10.0)`. With the new lines, `formatPayoutAmount` takes the same fallback and returns the same string. The pending sentence therefore gets the identical argument, and the headline above it shows that same value. For Pending and Accepted the amount now appears twice, in the headline and in the sentence. I accept that on purpose: the headline is the stable anchor across states, and the sentences are localized text I am not changing.

A side effect is that the cached user is now read for Rejected entries too, since the amount is computed before the state switch. That read has no side effects that I know of. It was already done fresh on every body run for the other two states, and the helper keeps it unremembered. It still happens after both `requireNonNull` calls. A missing option or state therefore still throws before the amount is computed or anything is drawn, just as it does today.

Several comments need mending. The file header says the nested columns hold an image area, the status text and an OK button. The class javadoc lists an image, a status text and a button. The comment above the text column says it holds only the status text. The comments inside the Pending branch describe a user lookup that no longer happens there. The comment before the state switch should say that Pending and Accepted both insert the shared formatted amount. I rewrite each of these. I leave the Rejected comment alone, because its sentence still takes only the state's value.

Callers see no signature change. `PayoutRequestDetailView` keeps its parameters, the restart block still captures `i`, and the OK action logic is untouched. The only visible difference is the extra headline line in the rendered view. No stored format, setting or server contract is involved.

A test should pin down three things. The rendered text for a Rejected entry includes the formatted amount. The formatted amount for Pending and Accepted is identical between the headline and the argument passed to the status string. With no cached user, both use the empty currency code. A snapshot check on the column would also confirm the headline sits above the status text and not below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for one payout history entry. The payout state picks a localized status
  * text: Pending and Accepted show the formatted payout amount, and Rejected shows the state's own
- * value. Nested column nodes then hold an optional image area, the status text and an OK button.
+ * value. Nested column nodes then hold an optional image area, the payout amount as a headline,
+ * the status text and an OK button.
  * The caller's change flags in i are widened into i2. That working copy decides whether the body
  * runs and whether the OK action must be rebuilt. Every startNode and replaceable group is closed
  * in reverse order before endRestartGroup, and the restart group is closed on both the run and the
@@ -30,10 +31,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Composable that shows a payout request: an optional card image or logo, a status text and an OK
- * button that calls the supplied callback.
+ * Composable that shows a payout request: an optional card image or logo, the requested amount as
+ * a headline for every state, a status text and an OK button that calls the supplied callback.
  */
 public abstract class PayoutRequestDetailKt {
+    /**
+     * Font size in sp of the amount headline shown above the status text.
+     */
+    private static final int AMOUNT_HEADLINE_FONT_SIZE_SP = 24;
+
     /**
      * The last parameter packs the caller's change flags. It is read to build i2 and is handed
      * unchanged to the restart block at the end, so flags computed during one run never leak into
@@ -41,8 +47,6 @@
      */
     public static final void PayoutRequestDetailView(final HistoryEntry historyEntry, final Function0<Unit> function0, androidx.compose.runtime.Composer valueWriter, final int i) {
         int i2;
-        String currencyCode;
-        String currencyCode2;
         String formatString;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         // Opens a restart group under a fixed key. Its matching endRestartGroup sits after the
@@ -94,25 +98,19 @@
             Objects.requireNonNull(payoutOption);
             PayoutRequestState payoutState = historyEntry.getPayoutState();
             Objects.requireNonNull(payoutState);
-            // Pending and Accepted both format the payout amount with the user's currency.
+            // The amount is formatted once for every state. It is shown as the headline and is
+            // reused by the Pending and Accepted texts, so both always show the same value.
+            String amountText = formatPayoutAmount(payoutOption);
+            // Pending and Accepted both insert the shared formatted amount into their text.
             // Rejected inserts the state's own value into its text instead.
             if (payoutState instanceof PayoutRequestState.Pending) {
                 // Each state branch uses its own group key so the composer can tell the branches
                 // apart when the state changes.
                 composer.startReplaceableGroup(-705351293);
                 int i3 = StringResourceIds.payout_request_detail_view_pending_state_text;
-                double amount = payoutOption.getAmount();
-                // The currency code comes from the shared manager's cached user. It is read fresh
-                // on every run of the body and is not remembered.
-                User currentUser = com.torrofen.clickworkerapp.helpers.UserManager.Companion.getShared().getCachedUser();
-                // Without a current user or currency code, the amount is formatted with an empty
-                // currency code.
-                if (currentUser == null || (currencyCode = currentUser.getCurrencyCode()) == null) {
-                    currencyCode = "";
-                }
                 // The formatted amount is the single format argument of the pending string
                 // resource.
-                formatString = ComposeComponentsKt.getFormattedString(i3, new Object[]{ComposeFormUtilsKt.formatCurrencyDouble(currencyCode, amount)}, composer);
+                formatString = ComposeComponentsKt.getFormattedString(i3, new Object[]{amountText}, composer);
                 composer.endReplaceGroup();
             } else if (payoutState instanceof PayoutRequestState.Rejected) {
                 composer.startReplaceableGroup(-705344433);
@@ -127,14 +125,9 @@
                 }
                 composer.startReplaceableGroup(-705340092);
                 int i4 = StringResourceIds.payout_request_detail_view_accepted_state_text;
-                double amount2 = payoutOption.getAmount();
-                // This uses the same empty-code fallback as the pending branch when there is no
-                // cached user or code.
-                User currentUser2 = com.torrofen.clickworkerapp.helpers.UserManager.Companion.getShared().getCachedUser();
-                if (currentUser2 == null || (currencyCode2 = currentUser2.getCurrencyCode()) == null) {
-                    currencyCode2 = "";
-                }
-                formatString = ComposeComponentsKt.getFormattedString(i4, new Object[]{ComposeFormUtilsKt.formatCurrencyDouble(currencyCode2, amount2)}, composer);
+                // The same formatted amount as the pending branch and the headline is the single
+                // format argument.
+                formatString = ComposeComponentsKt.getFormattedString(i4, new Object[]{amountText}, composer);
                 composer.endReplaceGroup();
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -265,8 +258,8 @@
                 composer.startReplaceableGroup(1141208697);
                 composer.endReplaceGroup();
             }
-            // The text column centers its children horizontally and spaces them 8 apart. Here it
-            // holds only the status text.
+            // The text column centers its children horizontally and spaces them 8 apart. It holds
+            // the amount headline and, below it, the status text.
             MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignments.CENTER_HORIZONTAL, composer, 6);
             int i9 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
@@ -282,8 +275,12 @@
             CanvasRestorer.updateKeyHashAndDefaults(i9, composer, composableContentLambda23, composer, nodeSetter);
             ComposeNodeHelper.updateNode(composer, rememberModifierGroup5, composableContentLambda24);
             long normalFontSize = FontSizes.getNormalFontSize();
-            // The text comes from whichever state branch ran above. It is drawn at the normal font
-            // size in the theme's text color.
+            long headlineFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(AMOUNT_HEADLINE_FONT_SIZE_SP);
+            // The amount headline is drawn for every state, including Rejected, whose status text
+            // does not carry the amount. It uses the theme's text color at the headline size.
+            ComposeText.text(amountText, null, UiHelpers4.resolveColor(composer, ColorResourceIds.text), headlineFontSize, null, null, 0L, new TextAlignByte(TextAlignByte.e), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261098);
+            // The status text comes from whichever state branch ran above. It is drawn at the
+            // normal font size in the theme's text color.
             ComposeText.text(formatString, null, UiHelpers4.resolveColor(composer, ColorResourceIds.text), normalFontSize, null, null, 0L, new TextAlignByte(TextAlignByte.e), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261098);
             // These calls close the text column and then the inner column. The final endGroup
             // below closes the outer column.
@@ -316,4 +313,18 @@
             endRestartGroup.updateScope(new ComposableRestarter(historyEntry, function0, i, (byte) 1));
         }
     }
+
+    /**
+     * Formats the payout option's amount with the currency code of the shared manager's cached
+     * user. The user is read fresh on every call and is not remembered. Without a cached user or
+     * currency code, the amount is formatted with an empty currency code.
+     */
+    private static String formatPayoutAmount(final PayoutOption payoutOption) {
+        String currencyCode;
+        User currentUser = com.torrofen.clickworkerapp.helpers.UserManager.Companion.getShared().getCachedUser();
+        if (currentUser == null || (currencyCode = currentUser.getCurrencyCode()) == null) {
+            currencyCode = "";
+        }
+        return ComposeFormUtilsKt.formatCurrencyDouble(currencyCode, payoutOption.getAmount());
+    }
 }
